Selecting an item in the tree and marking an item as changed each carry their own copy of the search for the entry that holds a given object. The matching rule is written down at only one of them, so the two can drift apart. Keep that rule in a single place, with selection and change marking behaving exactly as they do today.

Both setSelectedItem and setNodeChanged need the node under myRootNode whose object equals the item they are given. Each does this with its own index loop, its own cast of getChildAt(i), the same getObject().equals(item) test and a break on the first hit. The only difference is what they keep: one stores the path of the match in nodesToSelect, the other stores the node in changedNode. The rule that only direct children count and the first equal one wins is explained in a comment in setSelectedItem, while setNodeChanged follows it silently. If someone changed the match in one method, the view could select one entry and flag another for the same object.

I want one private lookup, findChildNode, that returns the matching node or null, placed beside isRootNode because both answer questions about how an item relates to the tree. Returning the node suits both callers: setNodeChanged uses it directly, and setSelectedItem asks it for its path. Returning a path instead would fit selection but force change marking to dig the node back out. I also keep the root check in setSelectedItem and out of the lookup. setNodeChanged never considers the root today, and folding the root in would let it flag the root node as modified.

Take a root with three children holding "A", "B" and "B". For "B", the present loops both stop at index 1, so selection gets the path of the second child and change marking gets that same child. The shared lookup returns from index 1 as well, so both results are identical. For "X", the loops run to the end and leave nodesToSelect and changedNode null; the lookup returns null, the new guard in setSelectedItem skips getPath, and both variables are again null.

That guard is the one new condition the change needs, since the path is now requested after the search and not inside it. A null item is not the root, so it still goes through the child search, where equals(null) should be false for any well-behaved object, and nothing is found. A child whose own object is null would fail on the equals call today and would still do so; I leave that alone because hiding it would be a change of behaviour. The comment in setSelectedItem keeps only the part about the selection staying as it is, and the matching rule moves to the lookup's own description.

Both public signatures stay the same, so views such as IuPsIurTerminationsView that extend this class are unaffected. A test should pin down that, with two equal children, selecting and marking both reach the first one, that an unknown item changes neither selection nor flags, and that passing the root's object selects the root but does not mark it as modified.

@@ -166,17 +166,11 @@
 	 */
 	public void setSelectedItem(Object item) {
 		TreeNode[] nodesToSelect = null;
-		NavigationTreeNode currentNode = null;
-		// Only direct children of the root are searched, and they are matched by equals. The first
-		// equal child wins. A null item or an item with no match leaves the current selection
-		// unchanged.
+		// A null item or an item with no match leaves the current selection unchanged.
 		if (!isRootNode(item)) {
-			for (int i = 0; i < myRootNode.getChildCount(); i++) {
-				currentNode = (NavigationTreeNode) myRootNode.getChildAt(i);
-				if (currentNode.getObject().equals(item)) {
-					nodesToSelect = currentNode.getPath();
-					break;
-				}
+			NavigationTreeNode childNode = findChildNode(item);
+			if (childNode != null) {
+				nodesToSelect = childNode.getPath();
 			}
 		} else {
 			nodesToSelect = myRootNode.getPath();
@@ -233,15 +227,7 @@
 	 * @param isModified	defines if the node is in 'edited' modus
 	 */
 	public void setNodeChanged(Object item, boolean isModified) {
-		NavigationTreeNode currentNode = null;
-		NavigationTreeNode changedNode = null;
-		for (int i = 0; i < myRootNode.getChildCount(); i++) {
-			currentNode = (NavigationTreeNode) myRootNode.getChildAt(i);
-			if (currentNode.getObject().equals(item)) {
-				changedNode = currentNode;
-				break;
-			}
-		}
+		NavigationTreeNode changedNode = findChildNode(item);
 		
 		if (changedNode != null) {
 			// The node must be reported to the model so the renderer repaints its modified marker.
@@ -656,6 +642,23 @@
 	}
 	
 	
+	/**
+	 * Finds the node holding the given object. Only direct children of the root are searched,
+	 * and they are matched by equals. The first equal child wins.
+	 * 
+	 * @param item 	the object to look for
+	 * @return the matching node, or null if there is none
+	 */
+	private NavigationTreeNode findChildNode(Object item) {
+		for (int i = 0; i < myRootNode.getChildCount(); i++) {
+			NavigationTreeNode childNode = (NavigationTreeNode) myRootNode.getChildAt(i);
+			if (childNode.getObject().equals(item)) {
+				return childNode;
+			}
+		}
+		return null;
+	}
+	
 	protected boolean isRootNode(Object item) {
 		// A null item is never the root, even if the root object is null.
 		if (item == null)
